The feature table says each label starts a "<label>, <only or All>, <exclude or None>" term, yet the client can neither read nor build such a term. Every screen that keeps a term has to split it, look up the feature, turn "All" and "None" into no filter, and spell the category the way the API expects. The client should take a term and return the matching stream, and should also build the term for a feature code and optional categories. Case and stray spaces should not matter. A malformed term, unknown label or unknown category should fail plainly before any request is sent.

Today the client knows two vocabularies. FEATURES maps a code from 1 to 4 to a tuple whose first value is the API feature name ("popular", "upcoming", "editors", "fresh_today") and whose second value is a display label ("Popular", "Upcoming", "Editors", "Fresh"). CATEGORIES maps API ids to category names such as "Animals" or "Black and White", and those names are what the only and exclude parameters take. The comment on FEATURES also describes a third thing, a term of the form "<label>, <only or All>, <exclude or None>". Nothing in the class parses or produces that form. The class lists the parts but leaves the caller to put them together.

Callers already do part of this by hand. Some look up FEATURES.get(category) and pass tuple.first into getStream. Others list the category names for a picker. A screen that wants "Editors without People" has to build the request from pieces and keep the term's rules in its own code: the "All" and "None" words, the label-to-feature mapping and the exact spelling of the category. Those rules belong to this client, because the client owns both tables and the URL building.

I will add a reading entry point that takes the same page, rpp, imageSize and sort as the other stream calls and hands the parsed parts to the existing seven-argument getStream. That method already encodes feature, only and exclude and leaves out a null filter, so the URL logic stays in one place. I will add a Context overload next to it, as getCategory, find and the getStream calls without a user id have one. I will also add the writing direction: a static method that takes a feature code and two optional category names and returns the term string. That lets a screen store or show exactly what the reader accepts.

Parsing splits on commas and requires exactly three parts. None of the category names contain a comma, so "Black and White" and "City and Architecture" come through whole. String.split drops trailing empty strings, so "Popular, All," gives two parts and is rejected. "Popular, All, None, x" gives four parts and is rejected too. A null term is rejected with the same "Not a 500px term" message and no NullPointerException. Each part is trimmed before it is compared.

For matching I will build two lookup maps in the static block, keyed by lower case. One goes from a label to its feature code and is filled in the loop that already creates the tuples. The other goes from a category name to the name as the API spells it. I could scan FEATURES and CATEGORIES with equalsIgnoreCase on every call. Building the maps once keeps the reader short, and it also gives one place to lowercase with Locale.US. That locale matters here. Names like "Film", "Fine Art" and "Still Life" contain an i, and a typed capital I, as in "FILM", lowercases to a dotless i under a Turkish default locale. The typed name would then stop matching the stored one. The keys and the lookups both use Locale.US, so they agree on any device.

The words "All" and "None" are compared with equalsIgnoreCase, which does not depend on the locale. The words are position-bound: "All" is only valid in the only slot and "None" only in the exclude slot. This follows the shape the FEATURES comment describes. "Popular, Animals, All" therefore fails, because "All" is not a category. I prefer to be strict here. Guessing would hide a term that a screen wrote wrongly.

For failures I will use IllegalArgumentException, not IOException. The class uses IOException for the network and for non-200 answers from the server. A term with an unknown label never reaches the server, and folding it into IOException would make a bad picker entry look like a connection problem. The catch is that callers which only catch IOException will not catch this. That is acceptable, because the term comes from the app's own screens, and a wrong term there is a bug that should surface. The message names the term or category so the cause is obvious.

The writing side checks its input the same way. An unknown feature code throws. A null only becomes "All" and a null exclude becomes "None". A given category goes through the same case-insensitive lookup, so the output always carries the API's spelling. The result joins the parts with ", ", so whatever the writer produces, the reader takes back without change.

Here is one example. Today there is no way to ask the client for "Editors, All, People"; a caller has to know to call getStream("editors", null, "People", 1, 1, 3, "created_at"). With the reader, the term (even typed as "editors , all,people") gives feature "editors", only null and exclude "People". With page 1, rpp 1, imageSize 3 and sort "created_at", that request goes to /photos?feature=editors&exclude=People&page=2&rpp=1&image_size=3&sort=created_at plus the consumer key. That is the same URL the direct call builds.

A second example: "popular, black and white, none" gives feature "popular", only "Black and White" and no exclude. The existing encoder turns that into only=Black+and+White. "Popular, Animal, None" throws "Unknown 500px category Animal" and no connection is opened.

Nothing that exists changes. FEATURES keeps its type and content and CATEGORIES keeps its order. getCategories, getStream, getCategory, find and the user calls keep their signatures and URLs. The new words and lookup maps are private, so the only new public surface is the reader, its Context overload and the writer. I will extend the FEATURES comment to point at the two methods that now read and write terms, so the documented format has a home in code.

A test should pin these things. Reading "Editors, All, People" must return the same photos as the direct getStream("editors", null, "People", ...) call. Case and spaces must be ignored. The writer's output must read back to the same stream, for example for code 3 with exclude "people", which writes "Editors, All, People". Each failure must throw IllegalArgumentException before any request: two parts, four parts, a null term, an unknown label, an unknown category and "All" in the exclude slot. A check under a Turkish default locale, matching "FINE ART" and "STILL LIFE", would guard the Locale.US choice.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -30,11 +31,20 @@
 
 	/**
 	 * The feature streams by category code: id is the code, first the API feature name, second
-	 * the label that starts a "<label>, <only or All>, <exclude or None>" term.
+	 * the label that starts a "<label>, <only or All>, <exclude or None>" term, as read by
+	 * getTermStream and written by term.
 	 */
 	public static final Map<Integer, Tuple<Integer, String, String>> FEATURES;
 
+	/** The words of a term that leave the only or the exclude part out. */
+	private static final String ALL = "All";
+	private static final String NONE = "None";
+
 	private static final Map<Integer, String> CATEGORIES;
+
+	/** Feature codes and category names by their label in lower case, for reading terms. */
+	private static final Map<String, Integer> FEATURE_CODES;
+	private static final Map<String, String> CATEGORY_NAMES;
 
 	public static final Service500 instance = new Service500("YOUR_500PX_CONSUMER_KEY");
 
@@ -42,10 +52,13 @@
 		Map<Integer, Tuple<Integer, String, String>> features = new HashMap<Integer, Tuple<Integer, String, String>>();
 		String[][] names = { { "popular", "Popular" }, { "upcoming", "Upcoming" }, { "editors", "Editors" },
 				{ "fresh_today", "Fresh" } };
+		Map<String, Integer> codes = new HashMap<String, Integer>();
 		for (int i = 0; i < names.length; i++) {
 			features.put(i + 1, new Tuple<Integer, String, String>(i + 1, names[i][0], names[i][1]));
+			codes.put(names[i][1].toLowerCase(Locale.US), i + 1);
 		}
 		FEATURES = Collections.unmodifiableMap(features);
+		FEATURE_CODES = Collections.unmodifiableMap(codes);
 
 		Map<Integer, String> categories = new LinkedHashMap<Integer, String>();
 		categories.put(10, "Abstract");
@@ -76,6 +89,12 @@
 		categories.put(25, "Wedding");
 		categories.put(0, "Uncategorized");
 		CATEGORIES = Collections.unmodifiableMap(categories);
+
+		Map<String, String> lookup = new HashMap<String, String>();
+		for (String name : CATEGORIES.values()) {
+			lookup.put(name.toLowerCase(Locale.US), name);
+		}
+		CATEGORY_NAMES = Collections.unmodifiableMap(lookup);
 	}
 
 	private String consumerKey;
@@ -90,6 +109,45 @@
 	/** The photo categories by their API id; the names are the values of the only parameter. */
 	public static Map<Integer, String> getCategories() {
 		return CATEGORIES;
+	}
+
+	/**
+	 * The term for a feature code with a category to show only and one to leave out; null stands
+	 * for All and None. An unknown code or category is an IllegalArgumentException.
+	 */
+	public static String term(int feature, String only, String exclude) {
+		Tuple<Integer, String, String> f = FEATURES.get(feature);
+		if (f == null) {
+			throw new IllegalArgumentException("Unknown 500px feature " + feature);
+		}
+		return f.second + ", " + (only == null ? ALL : category(only)) + ", "
+				+ (exclude == null ? NONE : category(exclude));
+	}
+
+	/** The API feature, only and exclude of a term; All and None come back as null. */
+	private static String[] parseTerm(String term) {
+		String[] parts = term == null ? new String[0] : term.split(",");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a 500px term: " + term);
+		}
+		Integer code = FEATURE_CODES.get(parts[0].trim().toLowerCase(Locale.US));
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown 500px feature in term: " + term);
+		}
+		String only = parts[1].trim();
+		String exclude = parts[2].trim();
+		return new String[] { FEATURES.get(code).first,
+				ALL.equalsIgnoreCase(only) ? null : category(only),
+				NONE.equalsIgnoreCase(exclude) ? null : category(exclude) };
+	}
+
+	/** The category name as the API spells it, matched without regard to case and surrounding spaces. */
+	private static String category(String name) {
+		String found = CATEGORY_NAMES.get(name.trim().toLowerCase(Locale.US));
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown 500px category " + name);
+		}
+		return found;
 	}
 
 	/** Popular photos of one category. */
@@ -133,6 +191,21 @@
 
 	public StreamResponse getStream(Context context, String feature, String only, String exclude, int page, int rpp, int imageSize, String sort) throws IOException {
 		return getStream(feature, only, exclude, page, rpp, imageSize, sort);
+	}
+
+	/**
+	 * The feature stream of a "<label>, <only or All>, <exclude or None>" term, e.g.
+	 * "Editors, All, People". Labels and category names match without regard to case and
+	 * surrounding spaces; a term without three parts or with an unknown label or category is an
+	 * IllegalArgumentException, thrown before any request.
+	 */
+	public StreamResponse getTermStream(String term, int page, int rpp, int imageSize, String sort) throws IOException {
+		String[] parts = parseTerm(term);
+		return getStream(parts[0], parts[1], parts[2], page, rpp, imageSize, sort);
+	}
+
+	public StreamResponse getTermStream(Context context, String term, int page, int rpp, int imageSize, String sort) throws IOException {
+		return getTermStream(term, page, rpp, imageSize, sort);
 	}
 
 	/** A per-user feature stream, e.g. "user_favorites". */
